During the first exercise of the day there is no way to start the series over. The left arrow only pauses, just as the pause button does, so someone who loses the position halfway must finish a shortened stretch. Holding the left arrow should put the full series time back on screen and wait, paused, for the continue button. A normal tap must keep pausing as it does today.

The left arrow has one behaviour now: its comment says it pauses exactly like the pause button, and a press of any length ends in that same click. The time left lives in `timeRemaining`, which holds the milliseconds at the last unpaused tick, and continue starts its new timer from there. Nothing the user can press on this screen puts that value back to the whole series, so an interrupted stretch can only be resumed short.

I want the restart on the left arrow because it points backwards and duplicates another button, yet I don't want to take the tap away from anyone used to pausing with it. A long press gives both. The obvious alternative, making the tap itself rewind, would silently throw away progress for people who mean to pause. Starting a new timer straight from the hold is the other option, but then the old timer could still be alive beside it. Setting `isPaused` and leaving the start to continue reuses the existing rule that a tick finding a flag set cancels its timer.

Take a 30 second series held at about 12 seconds left. Under the present lines, releasing the arrow pauses, `timeRemaining` stays near 12000, and continue resumes from there. With the long-press listener, `timeRemaining` becomes 30000, the timer text shows 30, the bar goes to 100, and continue runs the whole series. A short tap at the same moment still leaves roughly 12000. The multiplication uses `1000L` so the result is a long like the field it goes into.

The listener returns true, so the release doesn't also fire the click and speak the pause cue twice. It stops the preview and speaks that cue itself under the `voz` preference, since the exercise really is paused afterwards. Holding while already paused works too, because the text, the bar and the stored time are written directly and need no tick. The order against a running timer is safe as long as ticks arrive on the main thread, which is probably so given that they update views: the next tick sees `isPaused` and cancels before it can overwrite the reset value. If the count reaches its end before the hold registers, the exercise finishes as usual. Pressing continue almost immediately after the hold could clear the flag before the old timer's next tick, but a quick pause and continue carries that same risk, so I leave it alone.

Three comments stop being true and have to follow: the file header, which says the left arrow only sets `isPaused`, the description of `timeRemaining`, which ties it to the last tick alone, and the left arrow's own comment, which says it pauses exactly like the pause button. `ActivityFrags`, `MFinal` and `P2` create the fragment with its plain constructor, and that isn't affected. A test should pin down that a hold midway leaves the screen paused at the full time, that continue then counts from the full duration, that a tap keeps the partial time, and that a hold speaks the pause cue only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the first exercise of the day: it shows the exercise name and animated preview from Dia15's
  * static fields, then counts down the shared series time with a progress bar and timer text.
- * Pause, the left arrow, the details screen and the fragment's own onPause only set isPaused, and
+ * Pause, a tap on the left arrow, the details screen and the fragment's own onPause only set
+ * isPaused; holding the left arrow also puts timeRemaining back to the whole series. In each case
  * a tick that finds a flag set cancels its timer. The continue button then starts a fresh timer
  * from the last timeRemaining. When the countdown ends or the next button is pressed, optional
  * whistle and spoken cues play and P2 replaces this fragment in the host's R.id.content_main.
@@ -53,9 +54,9 @@
     String ejercicio, desc, gif, video, ejercicioNext;
     private int duration;
     /**
-     * Holds the milliseconds left at the last unpaused tick. The continue button starts its new
-     * timer from this value, so resuming picks up where the count stopped; it stays 0 until the
-     * first tick runs.
+     * Holds the milliseconds left at the last unpaused tick, or the whole series after the left
+     * arrow is held. The continue button starts its new timer from this value, so resuming picks up
+     * where the count stopped or starts over; it stays 0 until one of the two sets it.
      */
     private long timeRemaining=0;
 
@@ -159,9 +160,28 @@
             }
         });
 
-        // The left arrow does not go back to an earlier exercise; it pauses exactly like the pause
-        // button.
+        // The left arrow does not go back to an earlier exercise. A tap pauses exactly like the
+        // pause button; holding it also rewinds this exercise to the full series time.
         ImageView buttonBefore = v.findViewById(R.id.left);
+        buttonBefore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gifImageView.stopAnimation();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sneka = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sneka);
+                }
+                // With the flag set, a running timer cancels itself on its next tick and does not
+                // overwrite the reset value; the continue button then counts the whole series.
+                isPaused = true;
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                // The bar shows the percentage of time remaining, so a full series is 100.
+                progressBar.setProgress(100);
+                // The press is consumed here, so releasing the arrow does not also count as a tap.
+                return true;
+            }
+        });
         buttonBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
